When a social button's view is reused and the new slot has no remote icon, the button can keep the picture of the slot it showed before, while a tap already performs the new slot's action. A slot type the cell does not know keeps the whole previous button, tap included. None of this leaves any trace. A button must never show or do something that belongs to another slot: fall back to the bundled icon, or to an empty, inert button for an unknown type. The log should say which slot was affected and why.

The cell binds one button, and the view it binds to is usually a recycled one that has already shown another slot. So whatever a bind does not set explicitly is inherited from the slot before it. That is the root of the problem here: the present code treats a missing icon as a reason to do nothing, and on a recycled view doing nothing means keeping somebody else's picture.

In the phone case the pattern is plain. The local url starts as null, it is filled from the icon set only if DataManager has one, and setImageURI runs only inside the url != null check. The comment there says a missing URL leaves only the placeholder. That holds for a fresh view, but not for one that already carries a loaded remote image, because the drawee hierarchy draws the actual image in preference to the placeholder. The other cases probably follow the same shape, so the remedy has to work for all of them.

Take a view whose previous slot loaded a remote picture and which is now bound to PHONE, with an icon set whose getContactPhoneIcon returns null. Under the present lines url stays null, setImageURI is skipped, the placeholder becomes ic_phone and the click listener reports SOCIAL_PHONE. The old picture still sits on top. The user sees one service and starts a phone action, and the log holds nothing.

With the new lines the same bind goes through the phone case unchanged and then reaches a check after the switch. findIconProblem(null) sees that the icon set exists and returns "the icon set has no URL for it". clearRemoteIcon then hands the view a null Uri, which makes the drawee drop its earlier image and fall back to ic_phone. The log reads "Showing bundled icon for social slot PHONE: the icon set has no URL for it".

A second input is worth following: an icon URL such as "icons/phone.png", with no scheme. Today it is non-null, so it is parsed and passed on, and the load then fails because the image library needs an absolute URI. The placeholder is probably what shows, so the picture is acceptable, but nobody learns that the configured value is unusable. With the new check the scheme is null, the button is put on its bundled icon deliberately, and the warning quotes the value. A blank string takes the same path, since it has no scheme either.

I put the check after the switch and not into each case. The cases already agree on one variable, url, so one look at it afterwards covers every slot type, and a type given its own case later is covered as well. Repeating an else branch in each case would spread the same few lines around and invite one of them to be forgotten.

The other obvious option is to wipe the view before the switch. I decide against it because it would set a null image and then a real one on every ordinary bind, which means an extra controller set-up for buttons that have nothing wrong with them. Clearing only when no usable URL turns up leaves the normal path with exactly one setImageURI call, as it has now.

To clear the image I use setImageURI with a null Uri and not setController(null). The first goes through the same route as a normal load, so the hierarchy is reset and its placeholder comes back. Detaching the controller may leave the last drawable in the hierarchy, which is the very thing I want gone. The null needs a cast to Uri, because newer versions of SimpleDraweeView also accept a String there and the bare literal would be ambiguous.

The switch has no default, and its comment admits that an unlisted type leaves image, placeholder and listener as they were. SocialItemCell builds a fixed set of slot types, each of which probably has a case, so this is a trap for whoever introduces the next type and not something that happens today. The result would be bad, though: a complete working copy of a neighbouring button. I therefore want the default to empty the button and name the type in the log.

Emptying means three things: no remote image, no placeholder and no click. The order of the last part matters. View.setOnClickListener makes the view clickable again even when it is given null, so setClickable(false) has to come after it. When the same view is later bound to a known type, that case sets a listener and the view becomes clickable again by itself, so nothing has to be restored by hand.

The default returns straight away and does not fall through to the icon check. Otherwise an unknown type would produce a second message claiming that a bundled icon is being shown, which would be false. I also check url before I look at the icon set in findIconProblem: if a URL has already been read, it should count as usable even if the set is gone by the time the check runs.

A holder of another class is skipped silently at present. I keep skipping it, since there is nothing sensible to bind, but give it a warning with the slot type and the holder. Concatenating the holder itself, and not calling a method on it, keeps a null holder as harmless as it is now. All of these are warnings and not exceptions, because a wrong icon must not bring down a screen. SocialButtonAdapter creates the holder with just the parent, and that constructor keeps its signature.

Several comments have to follow the behaviour. The class comment should describe the fallback and the log messages, the remark at url should point to the later check, the remark above the switch should describe the default, and the phone comment should say where the recycled image is dropped. The two clearing methods belong on the holder, since they touch nothing but its image view, and they can stay private because the enclosing class may still call them.

A test should bind one holder twice: first with a usable URL, then with an icon set that returns null, and assert that the second bind passes a null Uri and that a click reports the second slot's code. The same double bind with no icon set, and with a URL lacking a scheme, should fall back likewise but log different reasons. A plain bind with a good URL should make a single image call and log nothing. If a type without a case can be constructed, its button should end up not clickable.

@@ -3,12 +3,16 @@
  * things: a remote icon URL from DataManager's icon set, a bundled placeholder drawable, and the
  * ViewType code reported on click. On each bind, the remote icon is loaded only when DataManager
  * has an icon set and the selected URL is non-null. The placeholder is set on every handled bind,
- * so the button still shows a bundled image when no remote icon exists. Clicks go through the
- * holder's adapter via onItemHolderClick, which SocialItemCell's holder relays to the outer list.
+ * so the button still shows a bundled image when no remote icon exists. In that case the image of
+ * the recycled view's previous slot is dropped and the reason is logged. A type without a case
+ * leaves an empty button that does not react to clicks, and is logged as well. Clicks go through
+ * the holder's adapter via onItemHolderClick, which SocialItemCell's holder relays to the outer
+ * list.
  */
 package com.velnono.core.cell;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,20 +47,22 @@
         if (holder instanceof SocialSlotViewHolder) {
             final SocialSlotViewHolder socialViewHolder = (SocialSlotViewHolder) holder;
 
-            // Starts as null on every bind. If DataManager has no icon set, it stays null and no
-            // image URI is applied.
+            // Starts as null on every bind. It stays null when DataManager has no icon set or the
+            // set has no URL for this type; the check after the switch deals with that.
             String url = null;
 
-            // A type without a case here leaves the image, placeholder and listener exactly as the
-            // recycled view had them.
+            // Each case applies its own icon, placeholder and listener. A type without a case
+            // reaches the default, which empties the button so that nothing of the recycled
+            // view's previous slot remains.
             switch (mSocialSlot.getType()) {
                 case PHONE:
                     // DataManager may have no icon set at all; the null check keeps the icon
                     // getter from being called on null.
                     if (DataManager.getInstance().getIcons() != null) url = DataManager.getInstance().getIcons().getContactPhoneIcon();
 
-                    // Uri.parse throws on null, so a missing icon URL skips the remote load and
-                    // leaves only the placeholder.
+                    // Uri.parse throws on null, so a missing icon URL skips the remote load here.
+                    // The check after the switch then drops the recycled image, which leaves only
+                    // the placeholder.
                     if (url != null) {
                         socialViewHolder.mImageView.setImageURI(Uri.parse(url));
                     }
@@ -252,8 +258,44 @@
                         }
                     });
                     break;
+                // Reached only by a slot type that has no case above.
+                default:
+                    socialViewHolder.clearButton();
+                    Log.w(TAG, "No button defined for social slot type " + mSocialSlot.getType());
+                    return;
             }
-        }
+
+            // Without a usable URL the recycled view may still show the previous slot's remote
+            // image on top of the placeholder that was just set.
+            final String iconProblem = findIconProblem(url);
+            if (iconProblem != null) {
+                socialViewHolder.clearRemoteIcon();
+                Log.w(TAG, "Showing bundled icon for social slot " + mSocialSlot.getType() + ": " + iconProblem);
+            }
+        } else {
+            Log.w(TAG, "Cannot bind social slot " + mSocialSlot.getType() + " to holder " + holder);
+        }
+    }
+
+    /**
+     * Tells why the remote icon cannot be shown, worded for the log, or returns null when the URL
+     * is usable. The URL is looked at before the icon set, so a URL that was already read still
+     * counts if the set is gone by now.
+     */
+    private String findIconProblem(String url) {
+        if (url == null) {
+            if (DataManager.getInstance().getIcons() == null) {
+                return "no icon set is available";
+            }
+            return "the icon set has no URL for it";
+        }
+
+        // Only absolute URIs can be loaded. A blank URL has no scheme either.
+        if (Uri.parse(url).getScheme() == null) {
+            return "the icon URL \"" + url + "\" has no scheme";
+        }
+
+        return null;
     }
 
     /**
@@ -266,5 +308,26 @@
         public SocialSlotViewHolder(final ViewGroup parent) {
             super(parent, R.layout.cell_social_slot);
         }
+
+        /**
+         * Drops the remote image of the slot this view showed before. A null URI loads nothing, so
+         * the current placeholder is what remains.
+         */
+        private void clearRemoteIcon() {
+            mImageView.setImageURI((Uri) null);
+        }
+
+        /**
+         * Leaves the button without image and without action, for a slot type that has neither.
+         */
+        private void clearButton() {
+            mImageView.getHierarchy().setPlaceholderImage(null);
+            clearRemoteIcon();
+
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards. The next handled bind sets a listener and turns it on again.
+            mImageView.setOnClickListener(null);
+            mImageView.setClickable(false);
+        }
     }
 }
